Ads shown without a fixed height grow to whatever height the page content reports, capped only by the screen height. A tall template can take over most of the screen, and a page that reports a tiny height leaves a sliver that is hard to see or tap. Integrators need a way to give the auto-measured height a lower and upper bound in dp, callable as setAutoHeightRange(minDp, maxDp). The size set through AdSize stays untouched. Bounds should also take effect when set after the ad has rendered, without reloading it.

Page heights come into onAdMeasured as a float in dp. That method bails out when the height is not positive or when measuring is disabled. Otherwise it takes one of two paths. With no adSize, it converts the height to pixels, compares it with the WebView's current height and, if different, runs computePixelSize and resizes the WebView and frame. With an adSize, it hands the height to adjustToAutoHeight, which keeps the caller's width and swaps in the measured height. In both paths the only limit is the screen-height cap inside computePixelSize. Nothing lets the integrator say "never taller than X" or "never shorter than Y", so the page alone decides how much room the ad takes.

The natural place for a bound is onAdMeasured itself, right after its early return. Both paths read the same height variable from that point on. Clamping it once there covers the no-adSize path, including the originHeight comparison, and the adjustToAutoHeight path with one statement. I do not want the bound inside computePixelSize. That method also serves renderSuccess and setAdSize, so a bound there would override an explicit AdSize the caller asked for. The task is about measured heights only.

I keep the bounds in dp as ints, because AdSize and the page both work in dp. Zero or less means that side is open. The fields are volatile, like measureEnabled, since the setter may be called from any thread while measurements arrive on the main thread. A small helper applies the minimum first and the maximum last, so when a caller passes a max below the min, the max wins. I state that in the setter's comment rather than throwing, which matches how this class treats odd input elsewhere, for example -1 for unspecified sides.

The early return for height <= 0 stays in front of the clamp. A zero or negative report from the page means "not measured yet", and a minimum bound should not turn that into a real resize. The screen cap in computePixelSize still applies after the clamp, so a max larger than the screen has no extra effect.

Bounds set after rendering should apply without waiting for the next layout change. So the setter calls callJsMeasureHeight. That call already does nothing unless measuring is enabled, the ad has rendered and webWidth is positive, which makes it safe to call early. After destroy, though, mainHandler is nulled while rendered and webWidth keep their values, so a late call would hit a null handler. The setter therefore skips the re-measure once destroyed is set. Before render, the bounds are just stored and used by the first measurement.

Take density 2, no adSize, and a WebView currently 250 px high. If the page reports 350 dp, today newHeight is 700 px, which differs from 250. computePixelSize then yields 700, as long as the screen is at least that tall, and the view becomes 700 px. With setAutoHeightRange(0, 200), the height is clamped to 200 dp, newHeight is 400 px, and the view becomes 400 px. With a minimum of 50 dp and a reported 30 dp, today the view goes to 60 px. With the range it goes to 100 px. With an adSize of 320x250 and a reported 400 dp under a 300 dp maximum, adjustToAutoHeight receives 300. At density 2 that is 600 px, limited by the screen, instead of 800.

Beyond the field, the setter, the helper and the clamp, the comments on onAdMeasured and adjustToAutoHeight need a sentence each. Their descriptions of "the measured height" would otherwise be misleading. Nothing else changes: with no range set, both bounds are 0, the helper returns its input unchanged, and every existing caller sees today's behaviour.

A test should pin down several cases. It should check that a height above the max is reduced and one below the min is raised. Heights inside the range, or with no range, should pass through unchanged. With max below min, the max wins. A height of 0 should still be ignored. Setting the range after destroy must not throw. It is also worth checking that an explicit setAdSize height is not clamped, since only page measurements go through the bound.

@@ -80,6 +80,13 @@
      */
     private volatile boolean measureEnabled = true;
     /**
+     * Optional bounds in dp for heights measured from the page; 0 or less means no bound on that
+     * side. They apply only to measured heights, not to the size set by the caller, and the screen
+     * limit in computePixelSize still applies after them.
+     */
+    private volatile int minAutoHeightDp = 0;
+    private volatile int maxAutoHeightDp = 0;
+    /**
      * False until the first valid main-resource measurement adds and starts the video view; after
      * that, measurements only move and resize it.
      */
@@ -609,6 +616,19 @@
 
     public void setMeasureEnabled(boolean enabled) {
         this.measureEnabled = enabled;
+    }
+
+    /**
+     * Limits the height taken from page measurements to the given range in dp. A bound of 0 or
+     * less is left open; when both are set and max is below min, max wins. If the ad has already
+     * rendered, a new measurement is requested so the range takes effect at once.
+     */
+    public void setAutoHeightRange(int minDp, int maxDp) {
+        this.minAutoHeightDp = minDp > 0 ? minDp : 0;
+        this.maxAutoHeightDp = maxDp > 0 ? maxDp : 0;
+        if (!destroyed) {
+            callJsMeasureHeight();
+        }
     }
 
     /**
@@ -663,12 +683,14 @@
     /**
      * Takes a content height in dp. With no caller size, the WebView keeps its current width and
      * its height changes only when the height in pixels differs: 150 dp at density 2 gives 300 px,
-     * against a current 250 px. With a caller size, the width from adSize is kept.
+     * against a current 250 px. With a caller size, the width from adSize is kept. In both cases
+     * the height is first bounded by the range from setAutoHeightRange, if one is set.
      */
     private void onAdMeasured(float height) {
         if (height <= 0 || !measureEnabled) {
             return;
         }
+        height = clampAutoHeight(height);
         SdkLog.debug(TAG, "onAdMeasured height: " + height + ", adSize: " + adSize);
         if (adSize == null) {
             if (webView == null || webView.getWebView() == null || container == null) {
@@ -699,8 +721,9 @@
     }
 
     /**
-     * Keeps the width set by the caller and uses the measured height in its place, updating the
-     * WebView and frame only when the height in pixels changed.
+     * Keeps the width set by the caller and uses the measured height, already bounded by any
+     * auto-height range, in its place, updating the WebView and frame only when the height in
+     * pixels changed.
      */
     private void adjustToAutoHeight(float adHeight) {
         if (webView != null && webView.getWebView() != null && adSize != null) {
@@ -718,6 +741,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the optional auto-height range to a measured height in dp. The minimum is applied
+     * first and the maximum last, so the maximum wins when the two conflict.
+     */
+    private float clampAutoHeight(float height) {
+        int min = minAutoHeightDp;
+        int max = maxAutoHeightDp;
+        if (min > 0 && height < min) {
+            height = min;
+        }
+        if (max > 0 && height > max) {
+            height = max;
+        }
+        return height;
     }
 
     @Override
